The chord name view always shows the "how to use" hint whenever no keys are held. Screens that already explain usage elsewhere, or users who know the app, have no way to keep that area blank. Please add an option to turn the hint off, so the view stays empty when no notes are held. Keep the hint on by default so nothing changes for current screens.

Today `updateText` has two outcomes once a KeySet is bound. If `pianoState.getPressedNotes()` is empty, it sets the text to the `R.string.HowToUseAutoPlay` string. Otherwise it formats the held notes with `ChordUtils.formatNotes` against `ChordHolder.instance.position`. The hint is hard-wired into the empty case, and neither the view nor its owner can suppress it. The class comment also describes the hint as unconditional.

I want a public boolean option that defaults to true. I'll expose it through a setter and a getter, since this view is inflated from layout XML and has no custom attributes of its own. Declaring a styleable attribute would mean adding resources outside this class, and a plain setter covers the need on its own. I considered routing the toggle through a new Broadcaster code, because everything else reaching this view, apart from touches, arrives that way. But a code number is a protocol other views would have to agree on. A direct setter is local and can't collide with the existing codes 1, 3, 5, 9 or 102.

When the option is off and no notes are held, I'll set the text to null. `TextView.setText` treats null as empty text, so the view goes blank. The held-notes branch stays exactly as it is. The setter returns early when the value doesn't change. Otherwise it stores the value, calls `updateText()` and `invalidate()`, the same pair the default broadcast branch uses, so the display reflects the new choice right away. There is one edge case. If the setter runs before code 1 has bound the piano view, `updateText` still returns early because `pianoState` is null. The choice is simply remembered and takes effect on the next data broadcast after binding. I'll also correct the class comment so it no longer says the hint always appears.

Two examples. First, with a bound KeySet and no pressed notes, the current code shows the HowToUseAutoPlay string. The new code shows the same string by default, and empty text after `setShowHint(false)`. Second, with pressed notes such as 60, 64 and 67, both versions show the `formatNotes` result, whatever the option is set to. The existing launch test only checks that `R.id.view_ChordName` is a `ChordNameView`. Because the default is true, it is unaffected.

A test should check four things. A freshly created view reports the hint as shown. With a bound, empty KeySet, turning the option off clears the text and turning it back on restores the hint string. The option has no effect once notes are held.

@@ -1,6 +1,7 @@
 /*
  * Text view that shows the notes held in a shared KeySet, formatted against
- * ChordHolder.instance.position, or a usage hint when no notes are held. It registers with
+ * ChordHolder.instance.position, or a usage hint when no notes are held (the hint can be
+ * switched off, which leaves the view empty instead). It registers with
  * Broadcaster for codes 5, 3, 9 and 1. Code 1 hands over the piano view whose KeySet it then
  * reads, and every other data broadcast rebuilds the text. Taps go out as code 102, carrying a
  * value chosen by which third of the width was touched.
@@ -43,11 +44,33 @@
         if (pianoState == null)
             return;
         pressedNotes = pianoState.getPressedNotes();
-        if (pressedNotes.size() == 0)
-            text = getContext().getString(R.string.HowToUseAutoPlay);
-        else
+        if (pressedNotes.size() == 0) {
+            if (showHint)
+                text = getContext().getString(R.string.HowToUseAutoPlay);
+            else
+                // setText treats null as empty text.
+                text = null;
+        } else
             text = ChordUtils.formatNotes(ChordHolder.instance.position, pressedNotes);
         setText(text);
+    }
+
+    private boolean showHint = true;
+
+    /**
+     * Chooses whether the usage hint appears while no notes are held. When it is off the view
+     * stays empty until notes are pressed. The text is rebuilt at once if a KeySet is bound.
+     */
+    public void setShowHint(boolean show) {
+        if (showHint == show)
+            return;
+        showHint = show;
+        updateText();
+        invalidate();
+    }
+
+    public boolean isShowHint() {
+        return showHint;
     }
 
     public KeySet pianoState = null;
